The withdrawal button on the wallet screen can take the user to the wrong place. If the server answers the bank card check with an error, the user is told to bind a bank account and sent to add a card, even if one is already bound. Such a reply should only produce a short failure message. Repeated taps while a check is pending each open their own screen, and a slow reply can open a screen on top of another one the user has moved to. A tap should start at most one pending check, and leaving the wallet screen should silently abandon it.

The withdrawal button asks the server for the bound bank cards and picks the next screen from the size of the list. The present `onResponse` computes that size as `response.body()?.cards?.size ?: 0`, so two different situations collapse into the same zero. One is a successful reply with no cards, and the other is a reply with no body at all. Retrofit gives a null `body()` for every non-success status, so a server error is read as proof that the user has no card.

Take a user with two bound cards and a server that answers with status 500. Under the present lines `response.body()` is null, `n` becomes 0, the "Please bind bank account first!" toast appears and `AddCardActivity` opens. That message is false for this user, and it invites them to add a card they already have. Under the new lines the null body is caught before any counting, the toast reads "Bank card check failed", and no screen opens. When the same request succeeds, `n` is 2 and the user goes to `WithdrawActivity`, as today.

I test `body()` for null and do not test `isSuccessful`, because the null body is what actually makes the count meaningless. It covers error statuses, and it also covers a successful status that arrives without content, where I know equally little about the cards. A body whose `cards` is null is different. The server did answer there, and the present code deliberately counts a null list as zero cards, so I keep that reading and still send the user to add a card.

The second weakness is in when the reply is acted on. Each tap enqueues its own `bankList` call, and nothing remembers that one is already waiting. Two quick taps on a slow connection therefore give two replies, and each reply that arrives while the fragment is attached runs `startActivity`. With two bound cards, that can stack two `WithdrawActivity` screens, so the user has to press back twice. If I keep the pending call in a `cardCheck` field and ignore taps while it is set, two such taps produce one request and one screen.

The `isAdded` check does not help with a late reply either. A fragment stays added while another activity covers its own, so a user who taps the withdrawal button and then opens a different screen can have the withdrawal screen appear on top of it. Checking `isResumed` in the callback would stop most of these cases, but not all. If the user comes back before the reply arrives, the old tap would still open a screen they may no longer expect. Cancelling the call in `onPause` ties the check to the visit in which the button was tapped, and it also stops work whose result nobody wants.

Cancellation has a side effect that needs care. Retrofit normally reports a cancelled call through `onFailure`, so without further handling, leaving the wallet screen would produce a "Network error" toast. Both callbacks therefore have to recognise a cancelled call and stay silent. They also must not clear `cardCheck` in that case, because the user may already have returned and started a new check by the time the old callback runs. Clearing the field then would drop the guard for the newer call, and `onPause` could no longer cancel it.

I put that rule into one small helper, `finishCardCheck`, because `onResponse` and `onFailure` need exactly the same sequence. It returns false for a cancelled call before touching the field, then clears the field, and finally returns `isAdded`. Clearing comes before the `isAdded` check so that a finished call can never leave the button blocked. An error body and a network failure both pass through the helper, so the user can tap again right after either message.

Disabling the button during the request would be another way to stop repeated taps. It would change how the button looks, though, and every exit path would have to enable it again. The field is needed for cancellation in any case, so using it as the guard as well adds no further state. All of this runs on the main thread, since Retrofit on Android delivers callbacks there by default, and I do not see a need for synchronisation. I still have to check that `ApiClient` does not configure a different callback executor.

One consequence is that anything that pauses the fragment abandons the check, including switching the display off while waiting. The user then has to tap once more, which seems better to me than a screen opening by itself later. A tap that lands after `startActivity` but before the new screen takes over does start a fresh check, because the field is already clear. `onPause` then cancels that check unless its reply has already come in.

Tests should pin down the outcome for each kind of reply. An error response must show the failure toast and start no activity, a successful reply with an empty or null list must still open `AddCardActivity`, and one with a card must open `WithdrawActivity`. Two taps before the reply must enqueue a single call. Pausing with a call pending must cancel it without a toast, and a late callback from that cancelled call must leave a newer pending check in place.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and sends the fragment's buttons to the transactions, card and
  * withdrawal screens. The balance is fetched when the view is created and again on every resume,
  * so it is refreshed after returning from those screens. Before opening withdrawal, the withdrawal
- * button asks the server for bound bank cards. Every network callback checks isAdded first,
- * because a reply can arrive after the fragment has left its activity.
+ * button asks the server for bound bank cards. Only one such check runs at a time, and it is
+ * cancelled when the fragment is paused, so that a late reply cannot open a screen over another
+ * one. Every network callback checks isAdded before it touches the UI, because a reply can arrive
+ * after the fragment has left its activity.
  */
 package com.fenrera.app.ui.wallet
 
@@ -30,6 +32,10 @@
 
 class WalletFragment : Fragment() {
 
+    // The bank card check started by the withdrawal button, or null when none is waiting for its
+    // reply. It is only used on the main thread.
+    private var cardCheck: Call<BankListOut>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_wallet, container, false)
         v.findViewById<View>(R.id.btnSeeDetails).setOnClickListener {
@@ -40,12 +46,23 @@
         }
         v.findViewById<View>(R.id.btnReceived).setOnClickListener {
             // Withdrawal needs a bound bank card; otherwise send the user to add one
-            ApiClient.service.bankList(ApiClient.auth()).enqueue(object : Callback<BankListOut> {
+            // A further tap is ignored while a check is still waiting, so that one screen opens.
+            if (cardCheck != null) return@setOnClickListener
+            val check = ApiClient.service.bankList(ApiClient.auth())
+            cardCheck = check
+            check.enqueue(object : Callback<BankListOut> {
                 override fun onResponse(call: Call<BankListOut>, response: Response<BankListOut>) {
-                    if (!isAdded) return
-                    // A missing body (for example, an error response) or a null card list counts
-                    // as zero cards, so the user is sent to add a card rather than to withdraw.
-                    val n = response.body()?.cards?.size ?: 0
+                    if (!finishCardCheck(call)) return
+                    val body = response.body()
+                    if (body == null) {
+                        // A missing body (for example, an error response) says nothing about the
+                        // cards, so a user who has bound one must not be sent to add another.
+                        Toast.makeText(context, "Bank card check failed", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A null card list counts as zero cards, so the user is sent to add a card
+                    // rather than to withdraw.
+                    val n = body.cards?.size ?: 0
                     if (n == 0) {
                         Toast.makeText(context, "Please bind bank account first!", Toast.LENGTH_LONG).show()
                         startActivity(Intent(context, AddCardActivity::class.java))
@@ -54,7 +71,7 @@
                     }
                 }
                 override fun onFailure(call: Call<BankListOut>, t: Throwable) {
-                    if (!isAdded) return
+                    if (!finishCardCheck(call)) return
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -67,6 +84,14 @@
         super.onResume()
         // view is null when no view exists, and in that case nothing is loaded.
         view?.let { load(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so the reply to an earlier tap must not open another
+        // screen later. After returning, the user can tap the button again.
+        cardCheck?.cancel()
+        cardCheck = null
     }
 
     private fun load(v: View) {
@@ -87,6 +112,15 @@
         })
     }
 
+    // Marks the card check as finished and tells whether its result may be shown. A cancelled call
+    // also ends in a callback, usually onFailure. It is ignored without clearing cardCheck, because
+    // the field may already hold a newer check.
+    private fun finishCardCheck(call: Call<BankListOut>): Boolean {
+        if (call.isCanceled) return false
+        cardCheck = null
+        return isAdded
+    }
+
     // Whole amounts without decimals, others with one decimal place
     private fun money(d: Double): String {
         val l = d.toLong()
